Tapping the full-screen photo ends the viewer abruptly. When the large image was fetched, it grows in from the enlarged placeholder with a scale animation. Closing has no matching effect: the view simply finishes and jumps away.

Closing should play the opening in reverse. A single tap or the back key should shrink the image back to placeholder size before the screen goes away. A tap that arrives while the image is still growing should take effect once growth ends. Repeated taps during the shrink should do nothing.

Cases that never animated in should close exactly as they do today. That covers images taken from memory, local originals, failed loads and taps during loading.

Today the activity has two ways out: the `OnSingleTapListener` on `photo` and `onClick`. Both call `finish()` directly, and there is no back handling of its own. The opening path is more elaborate. When the bitmap is neither the local original nor in the memory cache, an enlarged placeholder is shown in `temp`, and its intrinsic size is stored in `minWidth` and `minHeight`. Once `onGlobalLayout` reports a real size, the big image is loaded. In `onLoadingComplete`, `setHideScale` computes `hideScaleX` and `hideScaleY` as the fitted size divided by the placeholder size. `createShowAnimation` then scales the view from `1 / hideScale` up to 1 around its centre over 300 ms.

The fields are named "hide" scales, yet they are only used to show. Closing does not reuse them, so the image grows in gracefully and then vanishes in one frame. The user sees a transition that works in only one direction. The data needed to go back already exists once the load completes: the scales map the fitted image onto the placeholder rectangle in both directions.

So the wanted closing animation is the show animation run in reverse: scale from 1.0 to `1 / hideScaleX` and `1 / hideScaleY` around the same centre, for the same duration, keeping the end state. When it ends, the activity finishes with `overridePendingTransition(0, 0)`. Otherwise the window's default exit transition would play on top of the image that has just shrunk.

To avoid building the same `AnimationSet` twice, I factor out one builder that takes from and to scales. It creates the `ScaleAnimation` with pivots at the centre of the view, wraps it in an `AnimationSet(true)` and sets `setFillAfter(true)`, as `createShowAnimation` does now. I write the pivot type as `Animation.RELATIVE_TO_SELF` instead of the bare `1`. That constant has the value 1, so the grow animation is unchanged, and the intent is clearer. The 300 ms duration becomes a constant shared by both directions.

The important question is when the shrink is valid at all. `hideScaleX` and `hideScaleY` keep their default of zero until `onLoadingComplete` runs. Several paths never reach it: an image served from memory (`isLoadImageFromMemory`), a local original (`isBigPicture`), a missing URL (which goes to the `CENTER_INSIDE` default in `loadImage`), a failed load, and a tap while the load is still running. In all of these, `1 / hideScaleX` would be infinite, and there is no grow animation to mirror.

I therefore add a flag that `onLoadingComplete` sets just before `createShowAnimation`. The close path animates only when that flag is set. In every other case it falls back to exactly what happens today. I also require both scales to be positive and finite. `minWidth` comes from `getIntrinsicWidth()`, which can be -1 or 0 for a drawable without an intrinsic size, and a negative or infinite reciprocal would flip or collapse the view. NaN fails the `> 0` test on its own.

A tap can also land while the grow animation is running. Starting the shrink at that moment would replace the running animation. The view would snap to full size and then shrink, which looks worse than waiting. I keep a "show animation running" flag and a "close pending" flag. A close asked for during growth only records the request. When the grow animation ends, its listener clears the running flag and, if a close is pending, starts the shrink.

I post that start to `photo` instead of calling `startAnimation` from inside `onAnimationEnd`. That keeps the view from having its animation replaced during the very callback that is ending it. The running flag is set right before `startAnimation`, not in `onAnimationStart`. `onAnimationStart` only fires on the next drawn frame, and a tap in that gap would otherwise start the shrink over the grow animation before it had begun.

A closing flag, set when the shrink begins, makes further taps and back presses no-ops until `finish()` runs from the shrink's `onAnimationEnd`. Without it, a double tap would restart the shrink from full size, and the second listener would call `finish()` again.

For the back key I override `onBackPressed`. I do not want to change back behaviour in the non-animated cases, and `AllParentActivity` probably has its own `onBackPressed` or relies on the default. So the shared close routine returns whether it took care of the close, meaning it animated, deferred or ignored the request. `onBackPressed` calls `super.onBackPressed()` only when the routine returns false. The tap listener and `onClick` call `finish()` in that same case, as they do today. Back therefore animates exactly when a tap would, and otherwise behaves as it always has.

An example with the values the `setHideScale` comment already uses: a 1600×1200 bitmap in a 1080×1920 view with a 150×150 placeholder. The bitmap ratio 1.333 is at least the view ratio 0.5625, so w = 1080 and h = 810, giving hideScaleX = 7.2 and hideScaleY = 5.4. The grow animation goes from about 0.139×0.185 to 1×1. Today a tap then finishes immediately. With the new close, the view scales from 1×1 back to about 0.139×0.185 over 300 ms, which is the 150×150 rectangle the placeholder occupied. Then the activity finishes with no window transition.

A second example: the same URL found in the memory cache. `isLoadImageFromMemory` is true, `onGlobalLayout` never loads, and the flag stays false. A tap returns false from the routine and calls `finish()`, and back calls `super.onBackPressed()`, both exactly as now. A tap during a slow load behaves the same way, because the flag is only set on completion.

Other things that must change follow from the same purpose. The header comment says the view "closes on a single tap" and needs to describe the shrink. The field comment on the hide scales should say they serve both directions. `Animation` needs an import for the listener interface and the pivot constant. Nothing outside the activity calls these members, and I keep `createShowAnimation`, `onClick` and the listener interfaces as they are. Rendering is also unchanged: `setVisibility` on `photo` still follows `createShowAnimation`, and `temp` is still hidden on completion.

Tests should pin down three things. First, when the load completes, a tap starts a scale animation from 1 to the reciprocal hide scales, and `finish()` is only called at its end. Second, a tap during growth defers the close until growth ends. Third, in the memory, original, failed and still-loading cases, tap and back finish immediately with no animation. A repeated tap during the shrink must not restart it.

@@ -1,10 +1,12 @@
 /*
- * Shows one image full screen in a zoomable view that closes on a single tap. A "big" URL is
+ * Shows one image full screen in a zoomable view that closes on a single tap or the back key. A
+ * "big" URL is
  * derived from the given photoUrl. If the caller marks the image as the original, it is read from
  * a local file named by the URL's MD5. If the bitmap is in the memory cache it is shown at once.
  * Otherwise an enlarged placeholder is shown and the layout listener waits until the view has a
  * size. It then loads the big image a single time and animates it growing from placeholder size to
- * its fitted size.
+ * its fitted size. When the image grew in this way, closing plays the reverse: it shrinks back to
+ * placeholder size before the activity finishes. In every other case closing finishes at once.
  */
 package direct.contact.android;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
     /**
      * maxWidth and maxHeight hold the loaded bitmap's size; minWidth and minHeight hold the
      * enlarged placeholder's size; the hide scales are the fitted size divided by the placeholder
-     * size.
+     * size. They drive both the grow animation on load and the shrink animation on close.
      */
     private float maxWidth, maxHeight;
     private float minWidth, minHeight;
@@ -60,6 +63,28 @@
      */
     private boolean justOnce = true;
     private boolean isLoadImageFromMemory;
+    /**
+     * Length in milliseconds of both the grow animation and the shrink animation played on close.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Set once the big image has grown in from the placeholder; only from then on are the hide
+     * scales valid, so only then can closing shrink the image back along the same path.
+     */
+    private boolean isShownWithAnimation;
+    /**
+     * True from the moment the grow animation is started until it ends.
+     */
+    private boolean isShowAnimationRunning;
+    /**
+     * A close asked for while the grow animation runs is remembered here and carried out when the
+     * grow animation ends.
+     */
+    private boolean isClosePending;
+    /**
+     * True once the shrink animation has started; further taps and back presses are then ignored.
+     */
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +116,9 @@
 
             @Override
             public void onSingleTap(View view) {
-                finish();
+                if (!closeWithAnimation()) {
+                    finish();
+                }
             }
         });
 
@@ -169,7 +196,17 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (!closeWithAnimation()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back shrinks the image exactly when a tap would; otherwise it behaves as before.
+        if (!closeWithAnimation()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -243,6 +280,7 @@
                             // 隐藏图片
                             temp.setVisibility(View.GONE);
                             // 创建动画并播放
+                            isShownWithAnimation = true;
                             createShowAnimation(photo);
                             photo.setVisibility(View.VISIBLE);
 
@@ -284,16 +322,109 @@
 
     private void createShowAnimation(View v) {
 
-        // 声明缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1 / hideScaleX,
-                1.0f, 1 / hideScaleY, 1.0f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(300);
+        // 声明缩放动画: grows from the placeholder size to the fitted size
+        AnimationSet animationSet = buildScaleAnimation(1 / hideScaleX, 1.0f,
+                1 / hideScaleY, 1.0f);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isShowAnimationRunning = false;
+                // A close that arrived while the image was still growing is carried out now,
+                // posted so the finished animation is not replaced inside its own callback.
+                if (isClosePending) {
+                    isClosePending = false;
+                    photo.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            createHideAnimation(photo);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Marked before starting: onAnimationStart only fires on the next drawn frame.
+        isShowAnimationRunning = true;
+        v.startAnimation(animationSet);
+    }
+
+    /**
+     * Starts, defers or ignores a close that can be animated.
+     *
+     * @return true when the close is handled here (shrinking, waiting for the grow animation, or
+     * already closing); false when the caller should close the way it always has.
+     */
+    private boolean closeWithAnimation() {
+        if (isClosing) {
+            return true;
+        }
+        // Only an image that grew in from the placeholder has a path to shrink back along.
+        if (!isShownWithAnimation || !hasUsableHideScale()) {
+            return false;
+        }
+        if (isShowAnimationRunning) {
+            isClosePending = true;
+            return true;
+        }
+        createHideAnimation(photo);
+        return true;
+    }
+
+    /**
+     * The placeholder's intrinsic size can be 0 or -1, which would make the reciprocal scales
+     * infinite or negative; such scales cannot be shrunk back to.
+     */
+    private boolean hasUsableHideScale() {
+        return hideScaleX > 0 && hideScaleY > 0
+                && !Float.isInfinite(hideScaleX) && !Float.isInfinite(hideScaleY);
+    }
+
+    private void createHideAnimation(View v) {
+        isClosing = true;
+        // 声明缩放动画: the reverse of the grow animation, from the fitted size back to the
+        // placeholder size
+        AnimationSet animationSet = buildScaleAnimation(1.0f, 1 / hideScaleX,
+                1.0f, 1 / hideScaleY);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The image has already shrunk away; no window transition is played on top.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(animationSet);
+    }
+
+    private AnimationSet buildScaleAnimation(float fromX, float toX, float fromY, float toY) {
+        // 缩放中心为控件中心
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
         // 组合动画
         // 声明动画集合对象
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         // 让动画在结束之后，最后停留在最终的位置
         animationSet.setFillAfter(true);
-        v.startAnimation(animationSet);
+        return animationSet;
     }
 }
